Tapping navigation on the center details screen does nothing on phones without the Google Maps app, even if another map app is installed. Show the center's position in whatever map app is available, so those users can still find it. Phones with Google Maps should behave as today.

onNavigationClick builds a google.navigation URI and pins the intent to the package com.google.android.apps.maps. When that package cannot handle the intent, startActivity throws ActivityNotFoundException and the empty catch block swallows it. The user taps and nothing happens, although another installed app may well be able to show the position.

I keep the present intent as the first attempt, because it starts turn-by-turn navigation and nothing should change where it works. Simply dropping setPackage is not enough: the google.navigation scheme is specific to Google Maps, so other map apps probably do not register for it. The geo scheme is the platform's common way to show a location, so the catch block tries an ACTION_VIEW intent with a geo URI and no package. Android then picks the app or lets the user choose. The result is a map position rather than a started route, which is a weaker outcome but far better than a dead tap. I put the coordinates both in the path and in the q parameter, since q asks for a marker and an app that ignores q can still centre on the path.

For latitude 55.5 and longitude 12.25, the first URI is google.navigation:q=55.5,12.25 both now and afterwards. Without Google Maps, the tap currently ends there; with the fallback it goes on to geo:55.5,12.25?q=55.5,12.25. A null latLng currently gives google.navigation:q=null,null. I leave that first attempt alone, but skip the fallback for null, because a geo URI without real coordinates is useless.

If no app handles geo either, the second ActivityNotFoundException has to be caught too, otherwise a harmless tap would become a crash. That case stays silent, as it is today. A test should pin down that the fallback starts only after the first intent fails, that its intent has the expected URI and no package, that a null latLng starts no second intent, and that two failures in a row do not throw. The comment about the tap doing nothing must be corrected as well.

@@ -103,6 +103,20 @@
         isFavorite = user.preferredCenterIds!!.contains(center!!.id)
     }
 
+    /**
+     * Shows the position in any app that handles geo URIs. This only displays the place and does
+     * not start a route. If no such app is installed, nothing happens.
+     */
+    private fun showInOtherMapApp(latLng: LatLng) {
+        val position: String = "" + latLng.latitude + "," + latLng.longitude
+        // The q parameter asks for a marker. Apps that ignore it still center on the position.
+        val geoUri: Uri = Uri.parse("geo:" + position + "?q=" + position)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
     override fun onEmailClick(email: String?) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The address is percent-encoded so characters such as spaces or plus signs survive in the
@@ -117,14 +131,17 @@
 
     override fun onNavigationClick(latLng: LatLng?) {
         DebugLog.log("onNavigateTo()")
-        // Targets the Google Maps app directly. If Maps is not installed, the
-        // ActivityNotFoundException is swallowed and the tap does nothing.
+        // Targets the Google Maps app directly. If Maps is not installed, the position is handed
+        // to any other map app instead.
         val gmmIntentUri: Uri = Uri.parse("google.navigation:q=" + latLng?.latitude + "," + latLng?.longitude)
         val mapIntent: Intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         try {
             startActivity(mapIntent)
         } catch (ignored: ActivityNotFoundException) {
+            if (latLng != null) {
+                showInOtherMapApp(latLng)
+            }
         }
     }
 
